Word wrapping leaves unwanted blank lines. If the first character of a line is alone as wide as the available width, an empty line is output before it. If an automatic wrap happens at a space that is directly followed by a newline, an extra empty line appears between the two lines. Wrapped text should contain only the blank lines the text itself asks for.

wrapText walks the text and adds each character's width to lineWidth. Once the sum reaches maxWidth, it closes the current line. If there has been no break point since the line started (lineStart == breakPos), the line is cut before the current character with length pos - lineStart. That is wrong when the current character is the first one on the line. Then pos equals lineStart, so a line of length 0 and width prevWidth = 0 is output before the character starts the next line. For example, with maxWidth 5, glyphs 10 wide and the text "ab", the result today is three lines: "", "a" and "b". The same thing happens after every newline and at the start of the text whenever one glyph is at least maxWidth wide.

The second empty line comes from the newline case. When the wrap falls on a space, the space is dropped and lineStart becomes breakPos + 1. If the current character was that space, the new line is still empty. A '\n' that follows then outputs that empty line as a line of its own. With glyphs and space 10 wide and maxWidth 40, "aaa \nbbb" wraps at the space because the width reaches 40. It gives "aaa", then "" from the newline at position 4 where lineStart is also 4, then "bbb". The reader sees a blank line that the text never asked for.

For the first case, the overflow test should also need pos > lineStart. That keeps a line's first character on that line even when it alone reaches the limit, so every line that is cut has at least one character. I keep the >= comparison as it is, because it decides where all ordinary text wraps, and changing it would move existing layouts. I only split the addition out of the condition so the test reads clearly. With this, "ab" at maxWidth 5 gives "a" and "b". When "b" overflows, lineStart is 0 and breakPos is 0, so the line is cut before it with length 1 and width 10.

For the newline case, I need to tell an empty line opened by a soft wrap apart from an intended blank line. A line that is still empty at a '\n' (pos == lineStart) is intended if it starts at 0 or right after another '\n'. The only other way lineStart reaches pos with nothing consumed is the dropped space after a wrap. A cut-before wrap sets lineStart to the overflowing character, and that character has already been passed by the time a newline can arrive. The skipped control characters never move lineStart. So I check the character before lineStart and need no extra state. The newline still moves pos, breakPos and lineStart past itself, and resets lineWidth as before. "a\n\nb" therefore still gives "a", "" and "b", while "aaa \nbbb" becomes "aaa" and "bbb".

The four returned arrays keep their layout. Callers that lay out text through wrapText simply get fewer lines in these cases. Tests should cover a single over-wide glyph at the start of the text and after a newline, a wrap at a space right before a newline, and explicit double newlines, which must stay blank. They should also check that ordinary wrapping at a space before other text is unchanged.

@@ -529,9 +529,15 @@
 				break;
 				
 			case '\n': // new line in the middle of a block
-				sbStart.append((char) lineStart);
-				sbLength.append((char) (pos - lineStart));
-				sbWidth.append((char) lineWidth);
+				// A line that an automatic wrap has just opened and that is still empty ends right
+				// here, so the newline adds no blank line of its own. Lines that start the text or
+				// follow another newline are kept, even when empty.
+				if (pos > lineStart || lineStart == 0
+						|| textGroup0[lineStart - 1] == '\n') {
+					sbStart.append((char) lineStart);
+					sbLength.append((char) (pos - lineStart));
+					sbWidth.append((char) lineWidth);
+				}
 				pos++;
 				lineWidth = 0;
 				breakPos = pos;
@@ -539,9 +545,11 @@
 				continue;
 			}
 			int prevWidth = lineWidth;
+			lineWidth += charWidth(textGroup0[pos]);
 			// When the width limit is reached, the line ends at the last break point. If there was
-			// none, it is cut before the current character.
-			if ((lineWidth += charWidth(textGroup0[pos])) >= maxWidth) {
+			// none, it is cut before the current character. The first character of a line always
+			// stays on it, even when it alone reaches the limit, so no empty line is cut off.
+			if (lineWidth >= maxWidth && pos > lineStart) {
 				sbStart.append((char) lineStart);
 				// Wrapped at an earlier break, the line is only as wide as the text before it.
 				sbWidth.append((char) (lineStart == breakPos ? prevWidth : charsWidth(textGroup0, lineStart, breakPos - lineStart)));
